The log categories handed to the ad SDK come only from the feature flags passed to getSdk, or from a fixed default pair when there are none. App code has no way to switch on an extra category, for example network request logging while debugging, without changing the flags object. We need a way to request extra log categories before the SDK is first created. Flag-derived categories should stay as they are, with no duplicates.

Right now buildLogConfigs has two exits. When the FeatureFlags argument is null it returns a literal array of AD_LOAD and AD_SOURCE. Otherwise it fills a list from the individual flag checks and returns that list as an array. In both cases the result depends only on the flags. Any extra category means building or faking a FeatureFlags object that happens to answer true for the right getter, and that is awkward when the goal is only to turn on one log channel for a while.

My plan is a small registration method on the provider that records extra LogConfigE values, and a shared step at the end of buildLogConfigs that appends them. I don't want to give getSdk an extra parameter. It is the entry point callers already use with an InitConfig2, and a new overload would split the construction path. I also don't want to touch the flag-to-category mapping, because it is the existing contract for the flags. Putting the append step in one helper used by both exits means the null-flags path and the flags path behave the same way. To get there, the literal array in the null branch becomes a list with the same two entries in the same order, so the default result does not change when no extras are registered.

Timing is the main edge case. getSdk builds the instance once and caches it in sdkInstance, so extras registered afterwards could never reach the builder. Rather than fail silently, the registration method returns false when the instance already exists and true when the values were recorded. Null varargs and null entries are ignored. A value that is already registered is not added twice. During the merge, an extra that the flags already produced is skipped, so a category never shows up twice in the array handed to setLogConfigs. Flag-derived entries keep their current order, and extras follow in the order they were first registered.

Two examples. Suppose flags are null and NET_REQUEST was registered. Today the result is AD_LOAD, AD_SOURCE. With the change it becomes AD_LOAD, AD_SOURCE, NET_REQUEST. Now suppose only isCollapsed is true and AD_LOAD and PUSH were registered. Today the result is just AD_LOAD. With the change it is AD_LOAD, PUSH, because the repeated AD_LOAD is dropped. If nothing is registered, both paths return exactly what they return now.

A test should cover four things: with no registration the output is unchanged for null flags and for a few flag combinations; duplicates are removed both among the extras and against flag-derived values; extras come after the flag entries; and registering after getSdk has built the instance returns false. No other part of the file needs to change, since getSdk already passes whatever buildLogConfigs returns straight to setLogConfigs.

@@ -34,6 +34,34 @@
     }
 
     private AdSdk2 sdkInstance;
+
+    private final List<LogConfigE> extraLogConfigs = new ArrayList<>();
+
+    /**
+     * 追加额外的日志配置，需在首次调用 getSdk 之前设置
+     *
+     * @return SDK 已创建时返回 false，追加不会生效
+     */
+    public boolean addExtraLogConfigs(LogConfigE... configs) {
+        if (null != sdkInstance || null == configs) {
+            return false;
+        }
+        for (LogConfigE config : configs) {
+            if (null != config && !extraLogConfigs.contains(config)) {
+                extraLogConfigs.add(config);
+            }
+        }
+        return true;
+    }
+
+    private LogConfigE[] appendExtraLogConfigs(List<LogConfigE> result) {
+        for (LogConfigE config : extraLogConfigs) {
+            if (!result.contains(config)) {
+                result.add(config);
+            }
+        }
+        return result.toArray(new LogConfigE[0]);
+    }
 
     public AdSdk2 getSdk(@NonNull InitConfig2 config) {
         if (null == sdkInstance) {
@@ -88,14 +116,12 @@
     }
 
     private LogConfigE[] buildLogConfigs(FeatureFlags flags) {
+        List<LogConfigE> result = new ArrayList<>();
         if (null == flags) {
-            return new LogConfigE[]{
-                    LogConfigE.AD_LOAD, //广告加载
-                    LogConfigE.AD_SOURCE, //广告源日志
-
-            };
+            result.add(LogConfigE.AD_LOAD); //广告加载
+            result.add(LogConfigE.AD_SOURCE); //广告源日志
+            return appendExtraLogConfigs(result);
         }
-        List<LogConfigE> result = new ArrayList<>();
         if (flags.isVisible()) {
             result.add(LogConfigE.USER_TAG);
         }
@@ -139,6 +165,6 @@
         if (flags.isRequired()) {
             result.add(LogConfigE.AD_LOADER_INTERCEPT); //拦截器
         }
-        return result.toArray(new LogConfigE[0]);
+        return appendExtraLogConfigs(result);
     }
 }
